Picking the latest notifications from the held page only looks at the first N entries in the order the server sent them. Any newer notification further down the list is never picked, even though it is already held. This matters whenever the list is not newest-first, for example after a second page has been appended. I want a way to ask for the N newest notifications across the whole held list, sorted by time in the chosen direction. The null and empty-list rules should match the existing method, and the existing method and its callers should behave exactly as today.

Today `getTopOfficialAndSortByTime(top, isDesc)` returns null when `notifications` is null or when `top` is larger than its size. Otherwise it copies `notifications.get(0)` through `notifications.get(top - 1)` into a new list and sorts that copy with an anonymous comparator built on `Long.compare` of `getTime()`, negated when `isDesc` is set. The inline comment already warns that later entries are never considered, even if they are newer. The method's name promises the "top" notifications by time, but in fact it returns the first ones by position.

This only works when the server already sends notifications newest first. Nothing in the class guarantees that. `addNotificationList` appends a further page straight onto the held list, so after a load-more the list is simply page one followed by page two. Their relative order depends entirely on what the server sent. Anyone who wants "the N most recent things I currently hold" has no way to get it from this class.

I do not want to change the existing method. The unread-notification handler calls `getTopOfficialAndSortByTime(officialCount, false)` and depends on its current result, and the task is explicit that existing callers keep their behaviour. So the new capability goes into a second public method, `getNewestOfficialAndSortByTime(int top, boolean isDesc)`. It has the same parameters and the same null rules, so a caller can switch between the two without changing any surrounding checks. A boolean added to the existing method would work too, but it would make every call site read ambiguously. A separate name says plainly which selection rule is meant.

The new method copies the whole list, sorts the copy newest first, takes the first `top` entries of that ranking into a fresh `ArrayList`, and then sorts those by the requested direction. Copying first matters, because sorting `notifications` in place would reorder what `getNotifications()` hands to the list activity. Wrapping the `subList` in a new `ArrayList` keeps the returned list independent of the temporary ranking. The second sort is redundant when `isDesc` is true, but it is cheap and keeps the code path uniform.

Both methods now need the same time ordering, so I move the anonymous comparator into a private static `timeComparator(final boolean isDesc)` that returns it. The existing method then calls `Collections.sort(subNotificationList, timeComparator(isDesc))`, which compares exactly as before. The explanatory comment about `Long.compare`, overflow and the 5-versus-9 example moves into the helper along with the comparator. The header comment of the class and the inline comment in the old method get a sentence pointing to the new whole-list selection, so neither stays incomplete.

The edge cases mirror the old method on purpose. A null list gives null. A `top` larger than the size gives null. A `top` of 0 or below gives an empty list. The old method gets the empty list for free because its loop never runs. The new one needs an explicit `top <= 0` guard, since `subList(0, top)` with a negative `top` would throw `IndexOutOfBoundsException`. When `top` equals the size, the result is the whole list, sorted.

Ties need a little thought. `Collections.sort` is stable, so notifications with equal times keep their received order through the newest-first ranking. When the cut at `top` falls inside a group of equal times, the entries received earlier win. The second sort is also stable, so their relative order survives into the result. That is a reasonable and deterministic rule, and it matches how the old method treats ties within its window.

Here is an example. Take received times 5, 9, 3, 12 with `top` 2 and `isDesc` false. The old method takes 5 and 9 and returns them ascending as 5, 9. The new one ranks all four as 12, 9, 5, 3, keeps 12 and 9, and returns them ascending as 9, 12. With `isDesc` true, the old method gives 9, 5 and the new one gives 12, 9. If the list arrives already newest first, say 12, 9, 5, 3, both methods return the same two entries.

Cost is not a concern. The new method sorts the whole held list once, which is O(n log n) for a page or two of notifications, and then sorts `top` entries. A heap-based partial selection would be faster for huge lists, but nothing suggests these lists get large. A plain sort reads more clearly in this file's style.

Tests should pin down several things. The old method still returns the first-by-position entries: for 5, 9, 3, 12 with `top` 2 ascending, the result is 5, 9. The new method returns 9, 12 for the same input and 12, 9 with `isDesc`. Both return null for a null list and for `top` greater than the size. Both return an empty list for `top` 0 and for a negative `top`. Finally, `getNotifications()` keeps its original order after the new method runs, and the tie order follows the received order.

@@ -1,7 +1,8 @@
 /*
  * A page of official notifications plus a cursor for the next page, which is exposed through
  * getCursor. getTopOfficialAndSortByTime copies the first N entries in list order and sorts the
- * copy by time. addNotificationList appends a further page to the held list.
+ * copy by time. getNewestOfficialAndSortByTime instead picks the N newest entries from the whole
+ * held list and sorts those by time. addNotificationList appends a further page to the held list.
  */
 package com.obbera.oneschool.module.IM.bean;
 
@@ -47,24 +48,38 @@
 
         List<XYOfficial> subNotificationList = new ArrayList<>();
         // Takes the first top entries in the order received and sorts only those; later entries
-        // are never considered, even if they are newer.
+        // are never considered, even if they are newer. getNewestOfficialAndSortByTime ranks the
+        // whole list instead.
         for (int i = 0; i < top; i++) {
             subNotificationList.add(notifications.get(i));
         }
         //对通知进行排序
-        Collections.sort(subNotificationList, new Comparator<XYOfficial>() {
-            @Override
-            public int compare(XYOfficial o1, XYOfficial o2) {
-                // Long.compare avoids overflow from subtracting times, and negating the result
-                // gives newest first. With times 5 and 9, ascending returns -1, so 5 comes first;
-                // with isDesc it returns 1, so 9 comes first.
-                int result = Long.compare(o1.getTime(), o2.getTime());
-                if (isDesc) {
-                    result = -result;
-                }
-                return result;
-            }
-        });
+        Collections.sort(subNotificationList, timeComparator(isDesc));
+        return subNotificationList;
+    }
+
+    /**
+     * 取全部通知中时间最新的top条并按时间排序
+     */
+    public List<XYOfficial> getNewestOfficialAndSortByTime(int top, final boolean isDesc) {
+        // Same null rules as getTopOfficialAndSortByTime, so callers can switch between the two.
+        if (notifications == null) {
+            return null;
+        }
+        if (top > notifications.size()) {
+            return null;
+        }
+        if (top <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Ranks every held entry newest first, so a newer notification further down the list
+        // still makes the cut. The sort is stable, so equal times keep their received order.
+        List<XYOfficial> allNotifications = new ArrayList<>(notifications);
+        Collections.sort(allNotifications, timeComparator(true));
+        List<XYOfficial> subNotificationList = new ArrayList<>(allNotifications.subList(0, top));
+        //对通知进行排序
+        Collections.sort(subNotificationList, timeComparator(isDesc));
         return subNotificationList;
     }
 
@@ -90,4 +105,23 @@
     public String getCursor() {
         return nextCursor;
     }
+
+    /**
+     * 按时间比较通知
+     */
+    private static Comparator<XYOfficial> timeComparator(final boolean isDesc) {
+        return new Comparator<XYOfficial>() {
+            @Override
+            public int compare(XYOfficial o1, XYOfficial o2) {
+                // Long.compare avoids overflow from subtracting times, and negating the result
+                // gives newest first. With times 5 and 9, ascending returns -1, so 5 comes first;
+                // with isDesc it returns 1, so 9 comes first.
+                int result = Long.compare(o1.getTime(), o2.getTime());
+                if (isDesc) {
+                    result = -result;
+                }
+                return result;
+            }
+        };
+    }
 }
